The log-in tests for refused attempts check only the text of the notification. The wrong-password test would pass if the app never asked the backend, or if it showed the error and still went on to sync the account data and open the next screen. The empty-form test would pass if the blank form were sent anyway, and a form with just one blank field has no case at all. These tests should fail in such situations: a refused log in must stay on the log-in screen, and an incomplete form must never be sent for authentication.

Both refusal tests have the same shape today. They call `submit`, wait through `Screens.idleUntil` until `notification(activity)` is not empty, and compare that text with a string resource. Nothing else about the outcome is examined, so the tests accept any behaviour that ends with the right words in the notification.

That is too little for what the names promise. `wrongPasswordShowsTheBackendsError` says the error comes from the backend, yet a form that decided on its own to show `error_invalid_password` would satisfy it. Take `submit("29000001", "wrong")` and suppose the app sends the authentication request, shows the error and then requests `GET /accounts` as well. Under the present lines the two strings are equal and the test passes. With the new checks the same run fails on `GET /accounts`, and the failure message prints the list of requests, which points straight at the cause.

The empty form has the mirror problem. With `submit("", "")` the present test passes even if `POST /loyalty/auth/authenticateByMsisdn` goes out before `error_empty_fields` appears. The new check looks for exactly that request among those recorded since the test began and fails if it is there. I count from `backend.requests().size` taken before the form is submitted, so requests recorded earlier cannot affect the result.

A refused log in has the same consequences whatever the reason, so I put those checks in one helper, `assertStaysOnLogin`. It requires that no `GET /accounts` was recorded, that the activity is not finishing, and that no other activity was started from it. For the last one I use Robolectric's `shadowOf(activity).peekNextStartedActivity()`, which returns null when nothing is waiting and does not consume the intent when something is. I prefer a strict null to a comparison with one particular screen, because a refused log in has no reason to open any screen. This assumes that `LoginActivity` starts nothing by itself while it is being set up, which is probably so when it is launched for manual log in.

The whole list of requests could be compared with an expected list instead. I decide against that, because the app may make unrelated calls while the screen is set up, and a test about logging in should not break over them. Looking for the two named requests keeps each failure tied to the behaviour under test. The two kinds of refusal also differ in one respect: a wrong password must produce the authentication request, and an incomplete form must not. That check therefore stays outside the shared helper.

A form with one blank field needs its own cases, because code that only rejects a form when both fields are blank would pass `submit("", "")` and still send `"29000001"` with an empty password. I add one case for a missing password and one for a missing number, both through `submitIncomplete`, which submits, waits for the notification and makes the checks on requests and screen. The existing case for both fields goes through the same helper and keeps its comparison with `error_empty_fields`.

For the two new cases I do not pin the wording. The present test fixes the message only for the case where both fields are blank, and the app may reasonably name the single missing field instead. What these cases do require is that some notification appears and that the form is not sent. It still has to be checked that the form reports a single blank field through this same notification.

Timing matters for checks of absence, because a request that has not happened yet looks like one that never will. I therefore read the requests only after the notification has text, which is when the app has reported its refusal. A request started even later would escape these tests. Waiting a fixed extra time would slow every run and still prove nothing, so I accept that limit.

@@ -11,11 +11,14 @@
 import lv.tele2.app.TestTele2App
 import lv.tele2.app.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** L2: number and password log in, through LoginFragment and the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,25 @@
 
     private fun notification(activity: LoginActivity): String =
         activity.findViewById<android.view.View>(R.id.top_notification).findViewById<TextView>(R.id.text).text.toString()
+
+    /** A refused log in syncs no account data and leaves the log in screen in front. */
+    private fun assertStaysOnLogin(activity: LoginActivity, requests: List<String>) {
+        assertFalse(requests.toString(), requests.contains("GET /accounts"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Submits a form that lacks a field, which has to be refused without asking the backend. */
+    private fun submitIncomplete(msisdn: String, password: String): LoginActivity {
+        val backend = TestTele2App.backend()
+        val before = backend.requests().size
+        val activity = submit(msisdn, password)
+        Screens.idleUntil { notification(activity).isNotEmpty() }
+        val requests = backend.requests().drop(before)
+        assertFalse(requests.toString(), requests.contains("POST /loyalty/auth/authenticateByMsisdn"))
+        assertStaysOnLogin(activity, requests)
+        return activity
+    }
 
     @Test
     fun rightPasswordOpensHome() {
@@ -55,17 +77,32 @@
 
     @Test
     fun wrongPasswordShowsTheBackendsError() {
+        val backend = TestTele2App.backend()
+        val before = backend.requests().size
         val activity = submit("29000001", "wrong")
         // The error arrives after the log in call, so the test polls until the notification has
         // text before comparing it.
         Screens.idleUntil { notification(activity).isNotEmpty() }
         assertEquals(activity.getString(R.string.error_invalid_password), notification(activity))
+        // The refusal has to come from the backend, and nothing may follow it.
+        val requests = backend.requests().drop(before)
+        assertTrue(requests.toString(), requests.contains("POST /loyalty/auth/authenticateByMsisdn"))
+        assertStaysOnLogin(activity, requests)
     }
 
     @Test
     fun emptyFieldsAskForBoth() {
-        val activity = submit("", "")
-        Screens.idleUntil { notification(activity).isNotEmpty() }
+        val activity = submitIncomplete("", "")
         assertEquals(activity.getString(R.string.error_empty_fields), notification(activity))
     }
+
+    @Test
+    fun missingPasswordIsNotSent() {
+        submitIncomplete("29000001", "")
+    }
+
+    @Test
+    fun missingNumberIsNotSent() {
+        submitIncomplete("", "secret1")
+    }
 }
